When one of the two configured feature write scopes turns down a write or a block entity read in a world generation region, the caller gets only false or null. Nothing records that a scope made the decision, which of the two it was, or what was turned down and where. A feature with missing blocks or entities is therefore very hard to trace. We want a debug-level log record for every scope refusal, naming the refused call, the position, the region and the responsible scope. Results, check order and behaviour with debug logging off must stay as they are.

The guards around ensureCanWrite, setBlock, getBlockEntity and addFreshEntity all follow one pattern. They ask DtcV4ConfiguredFeatureWriteScope first, then DtcConfiguredFeatureWriteScope, and call the wrapped operation only if both agree. A refusal comes out as false, or as null for the block entity read. The header comment says as much, and adds that nothing is thrown.

That makes a refusal indistinguishable from an ordinary negative answer. A false from setBlock may come from the first scope, the second scope or the wrapped method itself. A null from getBlockEntity may mean a refusal or simply that no block entity exists there. In ensureCanWrite and setBlock the three answers are folded into one && expression, so the code itself never knows which one said no. Someone looking at a half-built structure has nothing to start from.

This class is the natural place for the record, because here both scopes meet the actual call and its arguments. Logging inside each scope instead would spread the same concern over two more files, and allowsSetBlock on the second scope receives only the region and position, so it could not name the block state. It is also used here for block entity access, so a message written there would probably blame the wrong call.

To know who refused, I have to split the && chains into two early returns. The order stays exactly the same: first scope, second scope, operation. The second scope is still not asked after the first refuses, and the operation still runs only after both allow. That matters because I do not know whether the scope methods keep state of their own, so asking both just to produce a fuller message is out of the question. The comment in ensureCanWrite that explains this through short-circuit order needs rewording, since early returns now give that guarantee.

Take setBlock with stone at 100, 64, -20 in a region centred on chunk 6, -2, where the first scope allows and the second refuses. Today the expression evaluates to true, then false, and the caller receives false with no trace anywhere. With the new lines the caller still receives false, and with debug enabled the log gains "Refused setBlock of Block{minecraft:stone} at 100, 64, -20 in region centered on chunk [6, -2] by DtcConfiguredFeatureWriteScope".

Take getBlockEntity at the same position with the first scope refusing. Today it returns null straight away, and it still does, but now the record reads "Refused getBlockEntity at 100, 64, -20 in region centered on chunk [6, -2] by DtcV4ConfiguredFeatureWriteScope". If both scopes allow and the position simply holds no block entity, null comes back from the operation and no record is written. The presence or absence of a line is what finally separates the two meanings of null.

Volume is the main risk. World generation touches a great many positions, and a scope that confines a feature may well refuse often in normal operation. A refusal is this guard doing its job, so warning or info would be the wrong level and could flood a server log. I use debug and check isLoggable before any text is built. With debug off, a refusal costs one method call and one level check, plus reading the entity type in the entity case. An allowed call does no logging work at all.

I considered logging only the first refusal per region, or counting refusals and printing a summary. Both need mutable state on the region and a decision about when a region is finished, which nothing in these handlers tells me. They would also hide the very position somebody is searching for. One line per refusal behind a level that is normally off is simpler and more useful.

For the logger I take System.Logger from the Java platform, so no further library comes into play. Its name has to be a plain string. This class is a mixin whose members are merged into WorldGenRegion, so a class literal of the mixin itself is unsafe to use at run time. The logger field and the helper method are marked Unique and carry the dtcCities$ prefix that the handlers already use, which keeps them from colliding with members of the target. How System.Logger output is routed in a given server setup still has to be checked, since that decides where debug is switched on.

The message is composed immediately inside the helper and not deferred. Feature code commonly passes mutable positions and moves them on after the call returns, so holding the position for later would risk reporting the wrong coordinates. I also avoid the logger's parameter formatting, because it may put grouping separators into large coordinates. Plain concatenation with toShortString gives numbers that can be pasted into a teleport command after dropping the commas.

What is named alongside the position differs per call. For setBlock it is the block state, which often identifies the feature on its own. For addFreshEntity it is the entity type and not the entity, because rendering a whole entity pulls in its level and other state that may not be settled during generation. ensureCanWrite and getBlockEntity have nothing beyond a position, so they pass null and the "of" part is left out. The region is described by its centre chunk, which tells the reader which chunk was being generated when the write reached out.

One overlap deserves a thought. The wrapped setBlock probably calls ensureCanWrite itself, so one block write can pass through two guards. That does not produce doubled records: if the setBlock guard refuses, the operation never runs, and if it allows, only the inner guard can still write a line. The call name then shows at which stage the write stopped, which is useful in its own right.

A test should pin down results and records together. For each of the four calls I would cover a refusal by the first scope, a refusal by the second, and both allowing, checking the returned value, whether the operation ran, and that exactly one or no record appears with the right scope name. A further case with debug disabled should show no record and the same return values. It is also worth checking that the second scope is not consulted after the first refuses, since the split expressions are where that could slip.

@@ -3,7 +3,8 @@
  * and brackets chunk lookups with native observation hooks. Each write path asks the V4 scope
  * first, then the other scope, and only then calls the original method, so a refusal from either
  * skips the original write. Refused writes report false and refused block entity reads return
- * null; nothing is thrown.
+ * null; nothing is thrown. Since neither result tells the caller that a scope was involved, every
+ * refusal is logged at debug level with the call, the position and the scope that refused it.
  */
 package com.ixnovik.cities.compat.lostcities.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(WorldGenRegion.class)
 abstract class DtcWorldGenRegionMixin {
@@ -36,6 +38,15 @@
             "getBlockEntity(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/entity/BlockEntity;";
     private static final String ADD_FRESH_ENTITY =
             "addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z";
+
+    private static final String V4_SCOPE = "DtcV4ConfiguredFeatureWriteScope";
+    private static final String CONFIGURED_SCOPE = "DtcConfiguredFeatureWriteScope";
+
+    // Named by string and not by class literal: this class is merged into WorldGenRegion and must
+    // not be loaded on its own.
+    @Unique
+    private static final System.Logger dtcCities$REFUSAL_LOG =
+            System.getLogger("dtcCities.featureWrites");
 
     @WrapMethod(method = GET_CHUNK,
             require = 1,
@@ -65,12 +76,18 @@
             BlockPos pos,
             Operation<Boolean> operation) {
         WorldGenRegion region = (WorldGenRegion)(Object)this;
-        // Short-circuit order means the original check runs only after both scopes allow the
+        // The early returns mean the original check runs only after both scopes allow the
         // position, so it is never run for a refused position.
-        return DtcV4ConfiguredFeatureWriteScope.allowsEnsureCanWrite(
-                region, pos)
-                && DtcConfiguredFeatureWriteScope.allowsEnsureCanWrite(region, pos)
-                && operation.call(pos);
+        if (!DtcV4ConfiguredFeatureWriteScope.allowsEnsureCanWrite(
+                region, pos)) {
+            dtcCities$logRefusal("ensureCanWrite", V4_SCOPE, region, pos, null);
+            return false;
+        }
+        if (!DtcConfiguredFeatureWriteScope.allowsEnsureCanWrite(region, pos)) {
+            dtcCities$logRefusal("ensureCanWrite", CONFIGURED_SCOPE, region, pos, null);
+            return false;
+        }
+        return operation.call(pos);
     }
 
     @WrapMethod(method = SET_BLOCK,
@@ -86,10 +103,16 @@
         WorldGenRegion region = (WorldGenRegion)(Object)this;
         // The V4 scope also sees the block state, while the other scope judges by position alone;
         // flags and recursion depth pass through untouched.
-        return DtcV4ConfiguredFeatureWriteScope.allowsSetBlock(
-                region, pos, state)
-                && DtcConfiguredFeatureWriteScope.allowsSetBlock(region, pos)
-                && operation.call(pos, state, flags, recursionLeft);
+        if (!DtcV4ConfiguredFeatureWriteScope.allowsSetBlock(
+                region, pos, state)) {
+            dtcCities$logRefusal("setBlock", V4_SCOPE, region, pos, state);
+            return false;
+        }
+        if (!DtcConfiguredFeatureWriteScope.allowsSetBlock(region, pos)) {
+            dtcCities$logRefusal("setBlock", CONFIGURED_SCOPE, region, pos, state);
+            return false;
+        }
+        return operation.call(pos, state, flags, recursionLeft);
     }
 
     @WrapMethod(method = GET_BLOCK_ENTITY,
@@ -103,11 +126,14 @@
         // Block entity access is treated as a write: a refusal from either scope yields null
         // instead of the entity, and the second check reuses the set-block permission.
         if (!DtcV4ConfiguredFeatureWriteScope.allowsWrite(region, pos)) {
+            dtcCities$logRefusal("getBlockEntity", V4_SCOPE, region, pos, null);
             return null;
         }
-        return DtcConfiguredFeatureWriteScope.allowsSetBlock(region, pos)
-                ? operation.call(pos)
-                : null;
+        if (!DtcConfiguredFeatureWriteScope.allowsSetBlock(region, pos)) {
+            dtcCities$logRefusal("getBlockEntity", CONFIGURED_SCOPE, region, pos, null);
+            return null;
+        }
+        return operation.call(pos);
     }
 
     @WrapMethod(method = ADD_FRESH_ENTITY,
@@ -122,9 +148,37 @@
         // decides whether it is added.
         BlockPos pos = entity.blockPosition();
         if (!DtcV4ConfiguredFeatureWriteScope.allowsWrite(region, pos)) {
+            dtcCities$logRefusal("addFreshEntity", V4_SCOPE, region, pos, entity.getType());
             return false;
         }
-        return DtcConfiguredFeatureWriteScope.allowsAddFreshEntity(region, pos)
-                && operation.call(entity);
+        if (!DtcConfiguredFeatureWriteScope.allowsAddFreshEntity(region, pos)) {
+            dtcCities$logRefusal(
+                    "addFreshEntity", CONFIGURED_SCOPE, region, pos, entity.getType());
+            return false;
+        }
+        return operation.call(entity);
+    }
+
+    // Refusals can be frequent during generation, so no text is built unless debug is enabled. The
+    // text is built at once because the position may be mutable and move on after the call. The
+    // subject is what was to be written, or null when the call has only a position.
+    @Unique
+    private static void dtcCities$logRefusal(
+            String call,
+            String scope,
+            WorldGenRegion region,
+            BlockPos pos,
+            Object subject) {
+        if (!dtcCities$REFUSAL_LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Refused ").append(call);
+        if (subject != null) {
+            message.append(" of ").append(subject);
+        }
+        message.append(" at ").append(pos.toShortString())
+                .append(" in region centered on chunk ").append(region.getCenter())
+                .append(" by ").append(scope);
+        dtcCities$REFUSAL_LOG.log(System.Logger.Level.DEBUG, message.toString());
     }
 }
